The example's parent run only works on Java 8. It assumes the application class loader is a URLClassLoader, so on Java 9 and later it fails with a ClassCastException before the child JVM is started. The Kafka secret file it has just written is then left in the temp directory. The same leak happens if the child cannot be started or the wait is interrupted. A child that never finishes also keeps the parent waiting forever. The example should run on current JVMs, stop a stuck child, and always clean up its temp file.

The parent phase of main writes the Kafka URI into a temp file and then builds a classpath for the child. It does this by casting the class's loader to URLClassLoader and joining the filesystem paths of its URLs with File.pathSeparator. On Java 8 the application loader really is a URLClassLoader, so this works. From Java 9 on, the application loader is an internal class that does not extend URLClassLoader, so the cast throws ClassCastException at once. That line comes after Files.createTempFile and Files.write and before Files.delete, so the exception leaves the kafka*.secret file in the temp directory on every run.

The fix I want is a fallback, not a new mechanism. When the loader is a URLClassLoader I keep the present behaviour exactly: URLs become paths, each followed by the separator. When it is not, I pass on the java.class.path system property. A JVM started with -cp or by a build tool probably sets that property to the same entries the application loader was built from. I put this in a private helper, childClasspath, so the ProcessBuilder call stays readable. The comment that explains the URL rebuilding moves with it and also explains the fallback.

I considered always using java.class.path and dropping the URL loop. The loop exists for a reason, though: a runner on Java 8 may install its own URLClassLoader whose URLs differ from the property. Keeping the loop where it applies changes nothing for setups that work today.

The second weakness is cleanup. Files.delete(secret) runs only if start() and waitFor() both return normally. A failed start or an interrupted wait skips it, and so does the classpath failure above. I wrap everything after createTempFile, from Files.write to the end of the wait, in try/finally, and delete the secret in the finally block. The exit-code check stays after the finally, as the old comment described. I declare exit before the try and assign it as the last statement of the try block, so it is definitely assigned once the try statement completes normally. I keep Files.delete rather than deleteIfExists, because nothing else should remove the file and the old call was strict about that too.

Third, waitFor() with no argument blocks forever if the child hangs inside connector.load or anywhere else. I switch to waitFor with a limit held in a new constant, CHILD_TIMEOUT_SECONDS, set to 120. If the limit passes, the parent calls destroyForcibly().waitFor() and throws IllegalStateException saying the example did not finish within 120 seconds. The extra waitFor after destroyForcibly matters. It makes sure the child is really gone before the finally block deletes a file the child may still hold open, which on some platforms would make the delete fail. On the normal path I read exitValue() after the timed wait returns true. That gives the same exit code waitFor() returned before, so "example exited with N" is still thrown for a non-zero child.

Two examples. On Java 8 with classes under target/test-classes and target/classes, the loader reports file: URLs for both directories. Today's code and the new helper both produce the two absolute paths, each followed by the separator. Nothing changes there. On Java 11 with the same layout, today's code throws ClassCastException naming the internal app class loader, no child starts, and the secret file stays behind. With the new code, childClasspath returns the java.class.path value, for example target/test-classes and target/classes joined by the separator. The child starts with UPS_KAFKA_FILE, UPS_API_KEY and CACERT_ROOT set as before, and the secret is deleted after it exits.

Some things are deliberately left alone: the CACERT_ROOT line, the three variable names and values, the inheritIO output, and the child phase that builds ApplicationConfig and loads the connector. The child path is what the example is meant to show, and none of these concerns affect it. The timeout is a fixed constant rather than a setting, because this is a runnable example and not a library.

Some comments become false and need fixing. The file header says the parent waits for the child and removes the file. It now waits up to two minutes, stops a child that runs longer, and removes the file however the run ends. The inline comment about deleting "once the child exits" becomes a comment on the try/finally. TimeUnit needs a new import from java.util.concurrent.

A check of this should cover three cases. Under Java 11 or later, the example should print the instance, services and certificate aliases through the parent, with no leftover kafka*.secret file. Under Java 8 the output should be unchanged. A child made to exit non-zero should still make the parent throw "example exited with" its code, with the secret file already gone.

@@ -1,7 +1,8 @@
 /*
  * Runs in two phases. The first run, with no UPS_KAFKA_FILE in its environment, writes a temporary
  * file holding a Kafka URI. It then starts this class again in a child JVM on the same classpath
- * with three variables set, waits for the child, and removes the file. The child run builds
+ * with three variables set, waits up to two minutes for the child (stopping it if it runs longer),
+ * and removes the file however the run ends. The child run builds
  * properties for the application and two services, then loads the connector into an empty PKCS12
  * key store. It prints the instance, each service sorted by id, and the key store aliases.
  */
@@ -21,6 +22,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 import org.springframework.cloud.app.ApplicationInstanceInfo;
 import org.springframework.cloud.service.ServiceInfo;
@@ -32,27 +34,36 @@
  */
 public class ConfigurableCloudConnectorExample {
 
+    // How long the parent run waits for the child before stopping it.
+    private static final long CHILD_TIMEOUT_SECONDS = 120;
+
     public static void main(String[] args) throws Exception {
         // UPS_KAFKA_FILE also marks the phase: the child has it set, so it skips this block and
         // goes on to the load.
         if (System.getenv("UPS_KAFKA_FILE") == null) {
             Path secret = Files.createTempFile("kafka", ".secret");
-            Files.write(secret, "kafka://127.0.0.1:9092".getBytes(StandardCharsets.UTF_8));
-            StringBuilder classpath = new StringBuilder();
-            // The child gets this process's classpath, rebuilt from the class loader's URLs as
-            // filesystem paths joined by the platform separator.
-            for (URL url : ((URLClassLoader) ConfigurableCloudConnectorExample.class.getClassLoader()).getURLs())
-                classpath.append(Paths.get(url.toURI())).append(File.pathSeparator);
-            // inheritIO sends the child's printed output to this process's console.
-            ProcessBuilder child = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
-                    "-cp", classpath.toString(), ConfigurableCloudConnectorExample.class.getName()).inheritIO();
-            child.environment().put("UPS_KAFKA_FILE", secret.toString());
-            child.environment().put("UPS_API_KEY", "s3cr3t-value");
-            // The CA certificate path points at the classpath resource cacert.pem.
-            child.environment().put("CACERT_ROOT", Paths.get(ConfigurableCloudConnectorExample.class.getResource("/cacert.pem").toURI()).toString());
-            int exit = child.start().waitFor();
-            // The temp file is deleted once the child exits, before the exit code is checked.
-            Files.delete(secret);
+            int exit;
+            // The temp file is deleted however the parent run ends, before the exit code is checked: after the
+            // child exits, after it is stopped for running too long, or when it cannot be started at all.
+            try {
+                Files.write(secret, "kafka://127.0.0.1:9092".getBytes(StandardCharsets.UTF_8));
+                // inheritIO sends the child's printed output to this process's console.
+                ProcessBuilder child = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
+                        "-cp", childClasspath(), ConfigurableCloudConnectorExample.class.getName()).inheritIO();
+                child.environment().put("UPS_KAFKA_FILE", secret.toString());
+                child.environment().put("UPS_API_KEY", "s3cr3t-value");
+                // The CA certificate path points at the classpath resource cacert.pem.
+                child.environment().put("CACERT_ROOT", Paths.get(ConfigurableCloudConnectorExample.class.getResource("/cacert.pem").toURI()).toString());
+                Process process = child.start();
+                if (!process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                    // Wait for the forced stop so the child no longer holds the file when it is deleted.
+                    process.destroyForcibly().waitFor();
+                    throw new IllegalStateException("example did not finish within " + CHILD_TIMEOUT_SECONDS + " seconds");
+                }
+                exit = process.exitValue();
+            } finally {
+                Files.delete(secret);
+            }
             if (exit != 0)
                 throw new IllegalStateException("example exited with " + exit);
             return;
@@ -81,4 +92,19 @@
                 .forEach(si -> System.out.println("service " + si.getId() + " (" + si.getClass().getSimpleName() + "): " + si));
         System.out.println("certificates: " + Collections.list(keyStore.aliases()));
     }
+
+    /**
+     * Builds the classpath for the child run. When the class loader is a URLClassLoader (Java 8), its URLs are
+     * rebuilt as filesystem paths joined by the platform separator. Later JVMs use an application class loader
+     * without URLs, so the java.class.path this process was started with is passed on instead.
+     */
+    private static String childClasspath() throws Exception {
+        ClassLoader loader = ConfigurableCloudConnectorExample.class.getClassLoader();
+        if (!(loader instanceof URLClassLoader))
+            return System.getProperty("java.class.path");
+        StringBuilder classpath = new StringBuilder();
+        for (URL url : ((URLClassLoader) loader).getURLs())
+            classpath.append(Paths.get(url.toURI())).append(File.pathSeparator);
+        return classpath.toString();
+    }
 }
